The offline banner on the difficulty, terrain and size screen does not follow the connection. It reflects connectivity only at the moment the screen happens to be redrawn, closing it starts a five-second refresh instead of hiding it, and it is laid out behind the scrolling content. Someone who loses or regains the network while reading gets no dependable signal, and the video section stays stale after a reconnect. The banner should appear and disappear with the network, be readable above the video, and stay closed for the rest of that outage. When the connection returns, the video section should reload by itself. Pull-to-refresh keeps working as today.

The offline state on this screen is a plain local value. shouldShowOfflineMessage is computed from isNetworkAvailable() in the body of DrawDTSView, so it is only as fresh as the last run of that composable. Nothing in these lines listens to the network. If the connection drops while the user is reading, no state changes, so nothing asks Compose to run the check again.

The check does run again in some cases. isRefreshing is read in the same body, through rememberSwipeRefreshState, so a pull makes the composable run again when the flag goes up and when it comes down, and showImageViewer is read there too, so opening or closing the image viewer does the same. That explains why the banner can appear to react to a refresh. It is a side effect of recomposition, though, and a user who never pulls or opens the image viewer gets no benefit from it.

The close button is the second problem. Its onClose calls onRefresh, which sets isRefreshing, waits 5000 ms, raises refreshCount and clears the flag. If the device is still offline, shouldShowOfflineMessage is still true afterwards, so the banner is never dismissed. If a pull is already running, closing the banner starts a second coroutine, so the counter goes up by 2 and the first coroutine to finish clears the indicator early.

The third problem is placement. The banner is emitted before the Box that holds the scrolling Column, and that Column paints its own background. SwipeRefresh most likely stacks its children, in which case the Column is drawn over the banner and hides most or all of it. Making the flag live would achieve little if the banner stayed underneath, so the layout has to change together with the state.

I want the offline flag to be real state fed by the platform. A small private extension, networkAvailability(), wraps ConnectivityManager's network callback in a callbackFlow, and a LaunchedEffect in DrawDTSView collects it into isOffline. The alternative suggested by the existing code is to call isNetworkAvailable() in a delay loop. That is shorter, but it wakes the app on a timer for as long as the screen is open and still reacts late.

Collecting a flow also settles the threading question. The callback arrives on a thread owned by the system, and raising refreshCount is a read followed by a write, which should not race with the refresh coroutine doing the same. The callback therefore only updates its own set and sends a Boolean. Every write to Compose state happens in the collector, which runs in the composition's coroutine context, as the coroutine started by onRefresh does.

The callback keeps a set of networks, because a device can have Wi-Fi and mobile data at the same time. Losing one of two networks leaves the set non-empty, so the flow sends true again and distinctUntilChanged drops the repeat. Only when the last network goes does it emit false. I use registerNetworkCallback with an internet capability request rather than the default-network variant, since the latter needs a newer API level and the minimum this app supports still has to be checked.

A device that opens the screen with no network at all gets no callback on registration, so the flow stays silent. That is why isOffline still starts from !context.isNetworkAvailable(): the banner is there on the first frame, and the flow takes over from the first change. The two sources could disagree on a network that is connected but has no working internet, depending on how strict isNetworkAvailable() is. In that case the flow's answer wins, which I accept.

Take a user who opens the screen on Wi-Fi and then loses it. Under the present lines shouldShowOfflineMessage is false and stays false until something else recomposes the screen, and refreshCount stays at 0 when Wi-Fi returns. Under the new lines the set becomes empty, the flow emits false, isOffline turns true and the banner opens. When Wi-Fi returns, the flow emits true, the banner goes away and refreshCount goes from 0 to 1 at once, so DrawSectionStartWithVideo receives a new value.

Now take a user who opens the screen offline and closes the banner. Today that shows the refresh indicator, raises refreshCount to 1 after 5000 ms and leaves the banner in place. With the change it sets isBannerDismissed and does nothing else: no indicator, and the counter stays at 0. The flag is reset on reconnect, so a later outage shows the banner again. It is held in remember, so recreating the activity during an outage also brings the banner back, which seems reasonable for a warning.

A reconnect can land in the middle of a pull. Raising the counter at that moment and again when the pull ends would reload the section twice within a few seconds. The collector therefore leaves the counter alone while isRefreshing is true, because the running coroutine will raise it anyway. The pull itself keeps its 5000 ms wait and its single increment, since nothing here tells us when the section has finished loading. The comment that describes two overlapping calls has to go, because the banner no longer starts one.

For the layout, I make the banner the first child of the scrolling Column, directly above the video row. There it can no longer end up behind the Column's background, and it sits next to the content it explains. The cost is that it scrolls away with the page, so someone far down sees it only after scrolling up. An overlay would stay in view, but it would cover the intro text. AnimatedVisibility makes the content slide rather than jump, and the centre alignment is kept.

Some limits remain. A handover from Wi-Fi to mobile data may report the loss before the new network, which would flash the banner and cause one extra reload; that is harmless here, and a debounce would delay the real signal. Registering the callback needs the network state permission, which isNetworkAvailable() probably needs already, but the manifest should be checked. awaitClose unregisters the callback when the composition ends, so the activity is not leaked. Callers build their intents exactly as before.

A test should drive the connectivity callback with the screen open. It should pin that losing the only network shows the offline text, that losing one of two does not, and that regaining a network hides the text and raises the counter by exactly 1. It should also check that closing the banner hides it without starting a refresh, and that it shows again in the next outage. A last case should reconnect during a pull and expect one increment in total. The existing screen test already builds an intent through buildIntent, so it is a natural place to start.

@@ -13,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -44,6 +48,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +94,11 @@
 import app.icons.isNonPhysical
 import app.icons.sizeLabel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -102,8 +111,8 @@
 
     /**
      * Reads every value from bundle on each composition rather than holding them in state. Only
-     * the image viewer flags, the refresh flag and the refresh counter are remembered across
-     * recompositions.
+     * the image viewer flags, the refresh flag and counter, and the offline and banner flags are
+     * remembered across recompositions.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -138,17 +147,31 @@
         val showImageViewer = remember { mutableStateOf(false) }
         // Back closes the image viewer while it is shown
         BackHandler(showImageViewer.value) { showImageViewer.value = false }
-        // isRefreshing drives the pull indicator through pullRefreshState. refreshCount is the
-        // only output of a refresh and is passed to DrawSectionStartWithVideo.
+        // isRefreshing drives the pull indicator through pullRefreshState. refreshCount is passed
+        // to DrawSectionStartWithVideo and rises after a pull and when a lost connection returns.
         var isRefreshing by remember { mutableStateOf(false) }
         var refreshCount by remember { mutableIntStateOf(0) }
+        // Starts from a direct check, because networkAvailability emits nothing when the screen
+        // opens without a network. From then on the flow keeps it current.
+        var isOffline by remember { mutableStateOf(!context.isNetworkAvailable()) }
+        var isBannerDismissed by remember { mutableStateOf(false) }
+        LaunchedEffect(context) {
+            context.networkAvailability().collect { isAvailable ->
+                val hasReconnected = isOffline && isAvailable
+                isOffline = !isAvailable
+                if (hasReconnected) {
+                    // Closing the banner counts for one outage only.
+                    isBannerDismissed = false
+                    // A pull in progress raises the counter itself when it ends.
+                    if (!isRefreshing) refreshCount++
+                }
+            }
+        }
         val pullRefreshState = rememberSwipeRefreshState(isRefreshing)
         val scope = rememberCoroutineScope()
         val videoContentDescription = getVideoContentDescription(typeMetadata)
-        // Each call launches its own coroutine in the composition scope, which raises refreshCount
-        // by one and clears the flag after 5000 ms. Two calls within five seconds (a pull plus
-        // closing the offline banner, say) therefore add 2, and the first to finish clears
-        // isRefreshing.
+        // Called by a pull. The coroutine in the composition scope raises refreshCount by one and
+        // clears the flag after 5000 ms.
         val onRefresh: () -> Unit = {
             isRefreshing = true
             scope.launch {
@@ -157,9 +180,6 @@
                 isRefreshing = false
             }
         }
-        // Checked when DrawDTSView composes, not observed, so the banner reflects connectivity at
-        // that moment.
-        val shouldShowOfflineMessage = !LocalContext.current.isNetworkAvailable()
 
         Scaffold(
                 topBar = {
@@ -191,27 +211,26 @@
                     },
             ) {
 
-                // Closing the offline banner does not dismiss it directly. It calls onRefresh,
-                // which starts the same five-second refresh as a pull.
-                if (shouldShowOfflineMessage) {
-                    Box {
-                        Box(modifier = Modifier.align(Alignment.TopCenter)) {
-                            InfoBanner(
-                                    BannerType.Offline,
-                                    true,
-                                    stringResource(R.string.cant_access_content_offline),
-                                    title = null,
-                                    onClose = { onRefresh() })
-                        }
-                    }
-                }
-
                 Box {
                     Column(
                             modifier = Modifier
                                     .verticalScroll(scrollState)
                                     .background(AppTheme.colors.background.asColor()),
                     ) {
+                        // Part of the column, so the column's background cannot cover it. Closing
+                        // it hides it until the next outage and starts no refresh.
+                        AnimatedVisibility(
+                                visible = isOffline && !isBannerDismissed,
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) {
+                            InfoBanner(
+                                    BannerType.Offline,
+                                    true,
+                                    stringResource(R.string.cant_access_content_offline),
+                                    title = null,
+                                    onClose = { isBannerDismissed = true })
+                        }
+
                         //Drawing Video
                         Row(modifier = Modifier.wrapContentHeight()) {
                             // The video URL resource takes the device language as its format
@@ -494,6 +513,33 @@
     GeocacheTypeOnboardingMetadata.findByTypeId(cacheType.id)
 
 /**
+ * Emits whether any network with internet capability is present, each time that answer changes.
+ * Without such a network at the start of collection there is no first value, so the collector
+ * needs a starting value of its own.
+ */
+private fun Context.networkAvailability(): Flow<Boolean> = callbackFlow {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Wi-Fi and mobile data can overlap, so losing one network is not yet an outage.
+    val networks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            trySend(networks.isNotEmpty())
+        }
+    }
+    val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
+
+/**
  * Maps ratings in half steps onto R.array.specs_difficulty_array: 1.0 gives the first entry, 2.5
  * the fourth, 5.0 the ninth. The int cast truncates toward zero, so 0.6 also gives the first. A
  * rating outside the array (0.5, or past its end) throws IllegalArgumentException.
